The special wording for a message id and error pair can only be seen by opening the prompt dialog. A screen that reports failures in a toast or label can only look text up by error code, so the same failure may read differently there. The table wording also stays in whatever language was active when the manager was first used.

Let callers get the text for a pair without anything being shown, matching what the prompt would say, and nothing for codes the prompt keeps quiet about. Table texts, in the dialog too, should follow the current language. Return values stay as they are.

ShowError does two jobs at once. It decides which words belong to a message id and error, and it puts those words into a dialog. The first job is useful on its own, but nothing offers it: the table walk sits inside ShowError and ends directly in ErrorPromptDlg. A caller that wants the words has to accept the dialog with them.

The only text lookup open to callers is GetSDKStrErrorByNO, which is static and takes just the error code. It cannot know which message failed, so it cannot reach a table entry that depends on both numbers. At least one fragment passes its result to a toast, so this is a real way of reporting errors in the program and not a theoretical one.

Take message 5109 with error -10009. ShowError finds the first table entry, shows the EE_LOGIN_ERROR text with the detail "-10009 5109 " and returns 0. A screen that prefers a toast asks GetSDKStrErrorByNO(-10009) and gets whatever the SDK constant is linked to, which is probably a more general sentence. With a lookup by pair, GetErrorText(5109, -10009) gives the EE_LOGIN_ERROR text, the same one the dialog shows.

There is a second gap in the same table. The constructor calls FunSDK.TS for every entry and keeps the results, so the words are fixed on the first Instance() call. The fallback does not have this trait, because GetSDKStrErrorByNO is called at the moment of the prompt. After a language switch in a running app, one prompt could come in the old language and the next in the new one. Handing these frozen strings to more screens would spread that mismatch, so I want to settle it together with the lookup.

For the language part, I store the string key in the table and translate when the text is read. AddItem and ErrorItem already call their string nShowErrorId, so a key suits the name better than the translated sentence does. Suppose the manager is created under English and the user then picks another language. Today 5109 with -10009 still prompts in English. With keys in the table, GetText calls FunSDK.TS("EE_LOGIN_ERROR") at that moment and should get the new language, assuming FunSDK.TS answers for the active one, as the constructor's own comment implies.

An alternative is to rebuild the table, or drop the singleton, whenever the language changes. That needs a hook somewhere in the settings code and a promise that every path calls it. Translating on read needs neither. The cost is one FunSDK.TS call per prompt, which is nothing next to opening a dialog.

I also consider giving GetSDKStrErrorByNO a second parameter, or making it consult the table. Changing what the existing method returns would alter the words in screens that call it today, and a static method would have to go through the singleton. It is cleaner to leave its result alone and add GetErrorText as an instance method beside ShowError, with a line in the older method's comment pointing callers to it when they know the message id.

The special codes need a decision. For -605005 ShowError opens the restart prompt with Network_Error_Restart_APP, so GetErrorText returns that same text. The caller gets only the sentence: the button that schedules the restart belongs to the dialog, and a text lookup must not trigger it. ShowError takes its text for this case from GetErrorText as well, and since that branch answers before the table is searched, the existing remark about not consulting the table remains true.

For -11406 and -400009 ShowError shows nothing and returns -1. The lookup has to express the same silence, and null does it plainly. An empty string would tempt a caller into showing a blank toast, and the SDK text would announce an error the app has chosen to keep quiet. I put the two codes into a small IsSilentError helper so that both methods ask the same question and cannot drift apart.

The overload with a listener is a separate matter. Its password dialog has its own wording, and GetErrorText cannot tell which overload the caller has in mind. It therefore matches the overload without a listener, and the comment says so. A screen that needs the password dialog still has to call ShowError with its listener.

To keep the dialog and the lookup from disagreeing, ShowError itself should use GetErrorText for the words. Its result still depends on whether the table has an entry, so it also asks FindItem and returns 0 for a hit and -1 otherwise. For 5109 with -10009 that is 0, as now. For a pair such as 5000 with -10009, which has no entry, the text comes from GetSDKStrErrorByNO and the result is -1, again as now. The detail string and the showError flag go to setErrorMsg in the same form as before.

This means the table is walked twice for one prompt. With a dozen entries I prefer that to passing an item around or returning text and result together. FindItem keeps the order of the list and stops at the first hit, so the rule that the first matching entry wins holds for both callers.

ErrorItem has its own ShowError, which builds a toast from nShowErrorId. Once that field holds a key, the toast would print the bare key, so it has to use GetText too. The rest of that message, including the optional ErrorMSG part, needs no change. ErrorItem is package-private, so I should still check that nothing else in the package creates one with an already translated string; I think that is unlikely.

A test should pin GetErrorText for one table pair, one pair without an entry, -605005 and both silent codes, and should check that ShowError returns 0, -1, -1 and -1 for those same groups. The most valuable case creates the manager, changes the language and then reads 5109 with -10009, expecting the new wording. Because FunSDK.TS probably leans on native code, that case likely needs a stand-in for the translation call or a run on a device.

@@ -3,6 +3,8 @@
  * ShowError first handles a few codes specially. Then it looks up the message id and error pair in
  * a fixed table, and otherwise derives text from annotated EFUN_ERROR constants by reflection. The
  * overload taking a listener intercepts one password code and delegates every other code.
+ * GetErrorText gives the text of a prompt without showing it. The table holds string keys that
+ * are translated each time they are read, so its texts follow the current language.
  */
 package com.mobile.base;
 
@@ -28,53 +30,58 @@
 import java.util.ArrayList;
 
 public class ErrorManager {
+	/**
+	 * Network error that can only be left by restarting the app.
+	 */
+	private static final int ERROR_RESTART_APP = -605005;
+
 	private static ErrorManager _pInstance;
 	/**
 	 * Filled once in the constructor. Entries match on both codes, and the first matching entry
-	 * wins.
+	 * wins. Each entry holds the key of its text, not the translated text.
 	 */
 	ArrayList<ErrorItem> _lists;
 
 	private ErrorManager() {
 		_lists = new ArrayList<ErrorManager.ErrorItem>();
-		// Texts are translated with FunSDK.TS here, on the first Instance() call, so the table
-		// keeps the language active at that moment.
+		// Only the keys are stored here. ErrorItem.GetText translates them when a text is needed,
+		// so a later change of language also reaches the table.
 		AddItem(5109,
 				-10009,
-				FunSDK.TS("EE_LOGIN_ERROR"));
+				"EE_LOGIN_ERROR");
 		AddItem(5109,
 				0,
-				FunSDK.TS("EE_LOGIN_ERROR"));
+				"EE_LOGIN_ERROR");
 		AddItem(5100,
 				-10009,
-				FunSDK.TS("EE_LOGIN_ERROR"));
+				"EE_LOGIN_ERROR");
 		AddItem(5004,
 				-99992,
-				FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
+				"EE_ADD_DEVICE_EXSIT_ERROR");
 		AddItem(5004,
 				-200004,
-				FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
+				"EE_ADD_DEVICE_EXSIT_ERROR");
 		AddItem(5000,
 				-200001,
-				FunSDK.TS("User_not_exist"));
+				"User_not_exist");
 		AddItem(6201,
 				-99990,
-				FunSDK.TS("EE_NOT_FOUND_CD"));
+				"EE_NOT_FOUND_CD");
 		AddItem(6201,
 				-100000,
-				FunSDK.TS("EE_NOT_FOUND_CD"));
+				"EE_NOT_FOUND_CD");
 		AddItem(6003,
 				-201110,
-				FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
+				"EE_NOT_FOUND_ALARM_INFO");
 		AddItem(5501,
 				-100000,
-				FunSDK.TS("Device_not_online2"));
+				"Device_not_online2");
 		AddItem(5109,
 				-11613,
-				FunSDK.TS("connect_faile"));
+				"connect_faile");
 		AddItem(5046,
 				-213706,
-				FunSDK.TS("already_register_username"));
+				"already_register_username");
 	}
 
 	public static ErrorManager Instance() {
@@ -90,8 +97,8 @@
 		// For -605005, the prompt's button schedules WelcomePageActivity one second later through
 		// AlarmManager and then finishes activities via the application. The method returns -1
 		// without consulting the table.
-		if (error == -605005) {
-			XMPromptDlg.onShow(APP.CurActive(), FunSDK.TS("Network_Error_Restart_APP"), new View.OnClickListener() {
+		if (error == ERROR_RESTART_APP) {
+			XMPromptDlg.onShow(APP.CurActive(), GetErrorText(msgid, error), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent restartIntent = new Intent(APP.CurActive().getApplicationContext(), WelcomePageActivity.class);
@@ -104,27 +111,59 @@
 				}
 			},null);
 			return -1;
-		}else if(error == -11406 || error == -400009){
-			// These two codes show nothing and return -1.
+		}else if(IsSilentError(error)){
+			// Silent codes show nothing and return -1.
 			return -1;
 		}
 
 		// Example: msgid 5109 with error -10009 matches the first entry. It shows the
 		// EE_LOGIN_ERROR text with detail "-10009 5109 " and returns 0.
-		for (ErrorItem item : _lists) {
-			if (item.id == msgid && item.nError == error) {
-				ErrorPromptDlg.getInstance(APP.CurActive())
-						.setErrorMsg(item.nShowErrorId, error + " " + msgid
-								+ " ", showError).onShow();
-				return 0;
-			}
-		}
-
 		// With no table entry, the text comes from GetSDKStrErrorByNO, and the result is -1, as
 		// for the special codes.
 		ErrorPromptDlg.getInstance(APP.CurActive())
-				.setErrorMsg(GetSDKStrErrorByNO(error), error + " " + msgid + " ", showError).onShow();
-		return -1;
+				.setErrorMsg(GetErrorText(msgid, error), error + " " + msgid + " ", showError).onShow();
+		return FindItem(msgid, error) != null ? 0 : -1;
+	}
+
+	/**
+	 * Gives the text that ShowError without a listener prompts for a message id and error, in the
+	 * current language and without showing anything. The password dialog of the overload with a
+	 * listener has its own text, which is not covered here.
+	 * @param msgid message id
+	 * @param error error code
+	 * @return the text, or null for the codes that ShowError keeps quiet about
+	 */
+	public String GetErrorText(int msgid, int error) {
+		if (error == ERROR_RESTART_APP) {
+			return FunSDK.TS("Network_Error_Restart_APP");
+		}
+		if (IsSilentError(error)) {
+			return null;
+		}
+		ErrorItem item = FindItem(msgid, error);
+		if (item != null) {
+			return item.GetText();
+		}
+		return GetSDKStrErrorByNO(error);
+	}
+
+	/**
+	 * Errors that the user is never told about.
+	 */
+	private boolean IsSilentError(int error) {
+		return error == -11406 || error == -400009;
+	}
+
+	/**
+	 * First table entry matching both codes, or null if there is none.
+	 */
+	private ErrorItem FindItem(int msgid, int error) {
+		for (ErrorItem item : _lists) {
+			if (item.id == msgid && item.nError == error) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
@@ -150,6 +189,8 @@
 
 	/**
 	 * 获取SDK中错误关联的字符串
+	 * Knows only the error code, so the table is not consulted. Callers that also have the
+	 * message id should use GetErrorText to get the same text as the prompt.
 	 * @param error 错误码
 	 */
 	public static String GetSDKStrErrorByNO(int error){
@@ -188,8 +229,15 @@
 			this.nShowErrorId = nShowErrorId;
 		}
 
+		/**
+		 * Translates the key on every call, so the text is in the current language.
+		 */
+		public String GetText() {
+			return FunSDK.TS(nShowErrorId);
+		}
+
 		public void ShowError(String sSS) {
-			String strError = nShowErrorId + "\n[Error=" + nError + "]";
+			String strError = GetText() + "\n[Error=" + nError + "]";
 			strError += (sSS == null || sSS.equals("")) ? ""
 					: ("\n[ErrorMSG=" + sSS + "]");
 			Toast.makeText(
